The player never stops by itself. Each time an item ends, that end goes straight on to the view model, so someone who puts on songs or picture books at bedtime has to come back and pause by hand. Please add a sleep timer to this screen, opened with a long press on the play button. It should offer 15, 30, 45 or 60 minutes, stopping after the current item, and switching off. When time is up, the current item should finish and nothing should follow it. The title bar should show the timer while it is set.

The gap sits in the completion callback. Every time an item ends, setOnCompletionListener calls netViewModel.completion() with no condition, and the comment there says the view model decides what happens next. Probably that means starting another item, as in any playlist. Nothing on this screen can say that this item should be the last one, so the only way to stop is for a person to press the play button.

That callback is also the natural place to act. It marks the boundary between two items, and it is where the end of one is handed on. If the screen holds back that one report when a timer is due, the view model is never asked to choose a successor. I do not need to know how it chooses, and its interface stays as it is.

The obvious alternative is to pause the player the moment the minutes run out. I decide against it for two reasons. It cuts a song or a story off mid-sentence, which is a poor way to end a bedtime listen. It also has an awkward case: if time runs out while the next item is still loading, the item would probably start anyway once it is ready, and I would need extra state to hold it back. Waiting for the end of the current item avoids both, because an item that is just loading simply plays through and then stops.

This choice makes one more option almost free. "Stop after the current item" is the same state as a countdown that has already reached zero. So I model the timer as a single nullable number of minutes left: null means off, a positive value means counting, and 0 means due. The completion callback then needs only one test, sleepMinutesLeft == 0.

Take someone who picks 15 minutes just as a run of four-minute items begins. The timer becomes due at 15:00, inside the fourth item, which runs from 12:00 to 16:00. At 4:00, 8:00 and 12:00 the value is 11, 7 and 3, so those completions are passed on as they are today. At 16:00 the value is 0, so the callback clears the timer and calls netViewModel.pause(). Under the present lines the completion at 16:00 goes to netViewModel.completion() like the other three.

Now take someone who picks "播完当前" halfway through an item. The value is 0 at once and no minute is ever waited for. The next completion pauses instead of being reported. The timer is then off again, so if they start something later, its completion goes to the view model in the usual way. The timer must work once only; otherwise every later item would also stop at its end and the player would seem broken.

For the stop itself I call pause() on the view model rather than only leaving out completion(). The header comment says that isPlaying from the view model toggles the rotation of the play button. If I merely swallowed the completion, the button would probably go on turning over silence. What still has to be checked is the following press on play: it should replay the finished item from its start, and that depends on how the player manager treats play() after the end of a track.

The countdown is a coroutine in lifecycleScope that waits a minute at a time, lowers the value and refreshes the title. For 15 minutes the loop runs from 14 down to 0, which is fifteen waits, so the value reaches 0 after the full quarter of an hour and not a minute early. For the choice 0 the range is empty and the coroutine ends immediately, so it needs no branch of its own. Choosing again cancels the previous job first, so two countdowns can never both write the value.

lifecycleScope also settles what happens when the screen goes away. The job is cancelled when the activity is destroyed, which is also when the player is freed, so no timer outlives the playback it governs. If the activity is recreated, the timer starts out off, which I accept. The delay does not advance while the device is in deep sleep, but audio that is really playing normally keeps the processor awake, so minute steps are accurate enough here.

A manual pause does not stop the countdown. Someone who pauses after five minutes of a 15-minute timer and comes back half an hour later finds it due, and the item they resume is the last one. I think that is the honest reading of a bedtime limit, and the title bar says so. The same holds for picking another song after the timer is due: that song plays to its end and then playback stops.

For the entry point I use a long press on ivPlayPause. Its click already means play or pause for the current tab, and a new visible button would need a layout change outside this job. The long-press listener returns true, so releasing the finger does not also trigger the click and pause the music. The dialog is the platform AlertDialog, which does not need an AppCompat theme on the activity. Dismissing it without a choice leaves a running timer alone.

A hidden gesture needs visible feedback, so the title carries the state. Today the title is set once in initView, to 全部绘本 or 全部歌曲. With no timer it reads exactly the same. With 15 minutes chosen on the songs screen it reads 全部歌曲（15分钟后停止）, then 14 a minute later, and at zero 全部歌曲（播完当前停止）. The minute figure is when the timer becomes due; the actual stop comes at the end of the item playing then, which the last wording makes clear.

Refreshing the title later raises one subtle point. isHuiBen is a flag shared through the companion rather than a field of this instance, so reading it again many minutes later could in principle give a value meant for another launch. I keep the base title in a lazy property that is first read in initView. It is therefore fixed at the same moment as today. The callers, which pass a section title and that flag to start(), need no change.

A test should drive the completion path with the timer off, counting and due, and check that only the last of these withholds completion() and that it does so once. With virtual time it should check that 15 minutes reaches 0 after the fifteenth minute and not after the fourteenth, and that choosing 30 after 15 leaves one countdown running. It should also check that a long press does not toggle playback, and that the title returns to its plain text once the timer has fired or been switched off.

@@ -4,12 +4,15 @@
  * isHuiBen flag in the companion before the activity opens, because initView reads both. Player
  * callbacks report to netViewModel, and two flows from it drive the UI: currentIndex picks the
  * item, which is loaded into the player and saved through model, and isPlaying toggles the
- * rotation. The buttons pass the current tab's section name to netViewModel.
+ * rotation. The buttons pass the current tab's section name to netViewModel. A long press on the
+ * play button offers a sleep timer; once it is due, the end of the current item pauses
+ * netViewModel instead of being reported to it as a completion.
  */
 package com.example.module_media
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,8 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +54,36 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * Title without the sleep timer state. First read in initView, so a later start() call cannot
+     * change it for this instance.
+     */
+    private val baseTitle by lazy { if (isHuiBen) "全部绘本" else "全部歌曲" }
+
+    /**
+     * Sleep timer choices as label and minutes; null switches the timer off and 0 stops after the
+     * current item.
+     */
+    private val sleepChoices: List<Pair<String, Int?>> = listOf(
+        "关闭定时" to null,
+        "播完当前" to 0,
+        "15分钟后" to 15,
+        "30分钟后" to 30,
+        "45分钟后" to 45,
+        "60分钟后" to 60,
+    )
+
+    /**
+     * Minutes until the sleep timer is due: null while it is off, 0 once it is due and playback
+     * has to stop at the end of the current item.
+     */
+    private var sleepMinutesLeft: Int? = null
+
+    /**
+     * Holds the running countdown so that a new choice can cancel it.
+     */
+    private var sleepJob: Job? = null
+
+    /**
      * Frees the player and the feed ad, which is loaded again in each onResume.
      */
     override fun onDestroy() {
@@ -58,7 +93,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitle(if (isHuiBen) "全部绘本" else "全部歌曲")
+        updateTitle()
 
         // 初始化网络请求ViewModel
         netViewModel = ViewModelProvider(this)[MoErDuoNetViewModel::class.java]
@@ -88,9 +123,15 @@
 
             // 完成播放
             setOnCompletionListener {
-                // The player hands the end of playback to the view model, which decides what
-                // happens next.
-                netViewModel.completion()
+                if (sleepMinutesLeft == 0) {
+                    // The sleep timer is due: nothing follows this item, and the timer is used up.
+                    setSleepTimer(null)
+                    netViewModel.pause()
+                } else {
+                    // The player hands the end of playback to the view model, which decides what
+                    // happens next.
+                    netViewModel.completion()
+                }
             }
 
             // 停止触摸滑动条
@@ -161,6 +202,12 @@
         binding.ivNext.setOnClickListener { netViewModel.playNext(datasets[binding.viewPager.currentItem]) }
         binding.ivPrevious.setOnClickListener { netViewModel.playPrevious(datasets[binding.viewPager.currentItem]) }
         binding.ivPlayPause.setOnClickListener { netViewModel.playOrPause(datasets[binding.viewPager.currentItem]) }
+        // 长按设置定时停止
+        binding.ivPlayPause.setOnLongClickListener {
+            showSleepTimerDialog()
+            // Consumed, so that releasing the button does not also toggle playback.
+            true
+        }
 
         val defaultIndex = datasets.indexOf(defaultSectionTitle)
         binding.viewPager.offscreenPageLimit = datasets.size
@@ -181,6 +228,49 @@
         }.attach()
         // Opens on the tab requested in start(), without a scroll animation.
         binding.viewPager.setCurrentItem(defaultIndex, false)
+    }
+
+    /**
+     * Lists the sleep timer choices; dismissing the dialog keeps the current setting.
+     */
+    private fun showSleepTimerDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("定时停止")
+            .setItems(sleepChoices.map { it.first }.toTypedArray()) { _, which ->
+                setSleepTimer(sleepChoices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the sleep timer. See sleepMinutesLeft for the meaning of null and 0.
+     */
+    private fun setSleepTimer(minutes: Int?) {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepMinutesLeft = minutes
+        updateTitle()
+        if (minutes == null) return
+        // Runs on Main and ends with the activity; for 0 the range is empty.
+        sleepJob = lifecycleScope.launch {
+            for (left in minutes - 1 downTo 0) {
+                delay(60_000L)
+                sleepMinutesLeft = left
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the sleep timer state while a timer is set.
+     */
+    private fun updateTitle() {
+        val suffix = when (val left = sleepMinutesLeft) {
+            null -> ""
+            0 -> "（播完当前停止）"
+            else -> "（${left}分钟后停止）"
+        }
+        binding.titleBar.setTitle(baseTitle + suffix)
     }
 
     override fun onResume() {
